The status screen forgets how the form was filled in. When the action button runs, it saves the chosen type, mode and a timestamp, and onResume shows them as text. But on the next launch the spinner, the mode radio group, the input field and the checkbox all start from their defaults, so the user has to set everything again to repeat the last action. The screen should open with the form as it was at the last saved action. This should include the typed text and the checkbox, and files saved before this change should still load cleanly.

Today the action button reads four things from the form: the input text, the checkbox, the spinner type and the radio mode. It writes only three of them to the private preferences file, under "last_type", "last_mode" and "last_action_ts". onResume reads those same keys back, but only to build the status line "last=<millis> type=… mode=…". Nothing ever writes a saved value back into a control. The spinner's adapter is built from the literal array {"alpha", "beta", "gamma"} and starts at position 0. The radio group, input and checkbox start however the layout declares them. So the data to restore the form is partly there, but the screen never uses it. The text and checkbox state are not stored at all.

The feature is a restore step in onCreate. It runs after the spinner has its adapter, because a selection cannot be set on an adapter-less spinner. It also runs before the click listeners are wired, which keeps it apart from any user input. It puts the saved type, mode, text and checkbox state back into their views. The spinner's choices now have to be known in two places: the adapter, and the lookup that turns a saved type string back into a position. So I want the array as a class-level constant, TYPE_CHOICES, used by both. That way a fourth choice added later cannot quietly fall out of the lookup.

The preferences file name and key strings are now used in three places: the click handler, onResume and the new restore method. Copying the literals a third time invites a typo that would make restore read a key nobody writes. I am moving them into constants. The values stay exactly "VipDataStatusActivity", "last_type", "last_mode" and "last_action_ts", so files already on devices keep loading. onResume keeps its "" defaults and its text format. Only the literals become constant references there.

For the text and the checkbox, the handler gains two more writes in the same editor chain: "last_text" and "last_enabled". These are purely additive. No existing key changes meaning. An older file simply lacks them, and the restore step must treat that as "leave the control alone". For the text, I read with a null default and skip when null. I deliberately avoid a "" default there, because an empty saved text and a missing key should be told apart. For the checkbox, I check contains() before reading the boolean, because getBoolean alone cannot say whether false was stored or missing.

The spinner type is restored by finding the saved string in TYPE_CHOICES. The handler can save "none" when there was no spinner or no selected item at click time. findTypePosition returns -1 for that, for null and for any unknown string, and the restore then leaves the spinner on its default. I also bound the position by spType.getCount(). That way a layout whose spinner somehow holds fewer items cannot be pushed out of range.

The mode needs the reverse of the handler's mapping. The handler turns rb_a's id into "A", rb_b's id into "B" and everything else into "none". radioIdForMode turns "A" back into radioAId and "B" into radioBId, but only when that id is non-zero, since getIdentifier yields 0 for a missing name. Anything else gives -1, the value RadioGroup itself uses for "nothing checked". When the saved mode was "none", I call clearCheck() instead of check(-1). Both leave no button checked, but clearCheck states the intent and does not depend on how check treats -1. If the saved mode is missing entirely, the group is left untouched.

The restore runs only when two conditions hold. First, savedInstanceState must be null. On a configuration change the framework generally restores the state of views that have ids by itself: EditText text, CheckBox checked state, spinner selection and radio buttons. Overwriting that with the last saved action would throw away edits the user made since the last click. Second, the stored timestamp must be above zero. This matches onResume's rule that a zero timestamp means nothing has been saved yet, so a first launch stays exactly as it is today.

I considered doing the restore in onResume instead, since onResume already reads these keys. That would be wrong. onResume also runs after the user comes back from another app or from a dialog, and resetting the form there would discard whatever they had changed before leaving. onCreate on a fresh launch is the only moment when "start from the last action" is what the user expects. The cached view references and the radio ids are also locals in onCreate, so the restore fits there without promoting anything to fields.

One side effect is intended and worth naming. Restoring the checkbox changes which sequence the next click runs. Checked runs fetchGraphThemeStatus, and unchecked runs startLoginListEntity. That is the point of remembering the box: repeating the last action should repeat the same branch. The restore itself calls no sequence, so the thirteen sequences in onCreate and the one in onResume run exactly as before.

For the restored input text, I move the cursor to its end with setSelection(et.getText().length()). Otherwise the caret sits at position 0 and the next typed character lands before the old text. The length comes from the view's own text after setText, so it always matches what is shown.

Here is an example. The user types "abc", checks the box, picks "beta" and checks rb_b, then taps the action button. Today the file holds last_type "beta", last_mode "B" and a timestamp. After a fresh relaunch the status line reads "last=<millis> type=beta mode=B", but the spinner shows "alpha", the input is empty, and the box and radio group are as the layout declares. With the change, the file additionally holds last_text "abc" and last_enabled true. The relaunched screen shows "abc" with the cursor at the end, a checked box, "beta" selected and rb_b checked. The status line is unchanged.

Here is a second example: a file written before this change, with last_type "none", last_mode "none" and a non-zero timestamp. The restore runs because the timestamp is positive. Text and checkbox are skipped because their keys are absent. "none" is not in TYPE_CHOICES, so the spinner stays at "alpha". The radio group gets clearCheck(). Nothing throws, and onResume still shows "last=<millis> type=none mode=none".

The file's header comment describes what the action button saves and what onResume does with it. It must now also mention the text and checkbox and the restore on a fresh launch. The comment above the spinner setup and the one above the saving chain also need updating. The comment on the SharedPreferences line in onCreate says the file is shared with onResume. It should now also mention the restore step.

A test should pin down several cases. A fresh launch with no saved timestamp leaves every control at its default. A launch after saving "gamma" with rb_a selects position 2 and checks rb_a. A saved mode of "none" leaves no radio button checked. A file without last_text and last_enabled leaves the input and checkbox untouched. A recreation with a non-null savedInstanceState does not apply the saved values. It should also check that the saved keys keep their old names, so onResume's status text is identical before and after.

@@ -3,9 +3,10 @@
  * be missing without stopping the screen. On creation it runs thirteen private call sequences in
  * fixed order, each creating one helper object plus a CoreOrderData, calling init on both and then
  * a series of their methods. Two buttons re-run some of those sequences; the action button also
- * saves the chosen type, mode and a timestamp to a private preferences file and shows a loading
- * indicator for a random 200–599 ms. onResume re-runs one sequence and shows the last saved action
- * read back from that same file.
+ * saves the chosen type, mode, input text, checkbox state and a timestamp to a private preferences
+ * file and shows a loading indicator for a random 200–599 ms. On a fresh launch the form is filled
+ * back in from the last saved action. onResume re-runs one sequence and shows the last saved
+ * action read back from that same file.
  */
 package com.valnetra.sports.user.data;
 
@@ -25,6 +26,18 @@
 
 public class VipDataStatusActivity extends Activity {
 
+    /** Preferences file shared by the action button, onCreate's restore step and onResume. */
+    private static final String PREFS_NAME = "VipDataStatusActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TS = "last_action_ts";
+    // Written alongside the three keys above so the whole form can be restored on the next
+    // launch; files saved without them simply leave the input and checkbox untouched.
+    private static final String KEY_LAST_TEXT = "last_text";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    /** The spinner's fixed choices, also used to find a saved type's position again. */
+    private static final String[] TYPE_CHOICES = {"alpha", "beta", "gamma"};
+
     /**
      * Each sequence keeps the same order: construct both objects, call init on each before any
      * other method, then the helper's own methods and last the CoreOrderData calls; this one runs
@@ -229,6 +242,60 @@
         imageData.loadExtLocation();
         orderData.refreshXmReportAlt();
         orderData.refreshAuxUserAlt();
+    }
+
+    /**
+     * Returns the position of the given type among TYPE_CHOICES, or -1 when it is null or not one
+     * of them, as with the "none" the action button saves when no type could be read.
+     */
+    private static int findTypePosition(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < TYPE_CHOICES.length; i++) {
+            if (TYPE_CHOICES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a saved mode back to the radio button id the action button read it from: "A" to rb_a,
+     * "B" to rb_b and anything else, or a missing id, to -1, RadioGroup's value for no button.
+     */
+    private static int radioIdForMode(String mode, int radioAId, int radioBId) {
+        if ("A".equals(mode) && radioAId != 0) return radioAId;
+        if ("B".equals(mode) && radioBId != 0) return radioBId;
+        return -1;
+    }
+
+    /**
+     * Puts the last saved action back into the form. Each control is skipped when its view is
+     * missing or its key has no stored value, so files from before text and checkbox were saved
+     * still restore the type and mode.
+     */
+    private void restoreLastAction(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+            RadioGroup rgMode, int radioAId, int radioBId) {
+        String text = sp.getString(KEY_LAST_TEXT, null);
+        if (et != null && text != null) {
+            et.setText(text);
+            // Place the cursor after the restored text so typing continues from its end.
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null && sp.contains(KEY_LAST_ENABLED)) {
+            cb.setChecked(sp.getBoolean(KEY_LAST_ENABLED, false));
+        }
+        int position = findTypePosition(sp.getString(KEY_LAST_TYPE, null));
+        if (spType != null && position >= 0 && position < spType.getCount()) {
+            spType.setSelection(position);
+        }
+        String mode = sp.getString(KEY_LAST_MODE, null);
+        if (rgMode != null && mode != null) {
+            int checkId = radioIdForMode(mode, radioAId, radioBId);
+            if (checkId == -1) {
+                // "none" was saved, so no button was checked when the action ran.
+                rgMode.clearCheck();
+            } else {
+                rgMode.check(checkId);
+            }
+        }
     }
 
     @Override
@@ -285,20 +352,28 @@
         // Bound to the main looper so the background thread can hand its view updates back to the
         // main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name as in onResume, which reads back the keys the action button writes here.
-        final SharedPreferences sp = getSharedPreferences("VipDataStatusActivity", MODE_PRIVATE);
+        // Same file as in onResume, which reads back the keys the action button writes here; the
+        // restore step below reads them too.
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // onResume runs after onCreate, so this text is replaced by onResume's "idle" or
         // last-action text before the screen is first shown.
         if (tv != null) tv.setText(scene != null ? scene : "default");
-        // Three fixed choices; with no spinner or no selected item, the click handler uses type
-        // "none".
+        // Three fixed choices from TYPE_CHOICES; with no spinner or no selected item, the click
+        // handler uses type "none".
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,
-                new String[]{"alpha", "beta", "gamma"});
+                TYPE_CHOICES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // On a fresh launch the form starts from the last saved action, once the spinner has its
+        // adapter. When the activity is recreated, savedInstanceState is non-null and the views
+        // keep the state they saved themselves, so unsaved edits are not overwritten. A stored
+        // timestamp of 0 means nothing has been saved and every control keeps its default.
+        if (savedInstanceState == null && sp.getLong(KEY_LAST_TS, 0L) > 0) {
+            restoreLastAction(sp, et, cb, spType, rgMode, radioAId, radioBId);
         }
         if (btnId != 0) {
             View btn = findViewById(btnId);
@@ -332,9 +407,11 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply writes in the background and reports no failure;
                             // last_action_ts becomes non-zero here, which switches onResume from
-                            // "idle" to the last-action text.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // "idle" to the last-action text. Text and checkbox are saved too so
+                            // the next fresh launch can restore the whole form.
+                            sp.edit().putString(KEY_LAST_TYPE, type).putString(KEY_LAST_MODE, mode)
+                                .putString(KEY_LAST_TEXT, text).putBoolean(KEY_LAST_ENABLED, enabled)
+                                .putLong(KEY_LAST_TS, System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -387,13 +464,13 @@
         try {
             // Also runs in onCreate, so on first launch this sequence runs twice.
             fetchGraphThemeStatus();
-            SharedPreferences sp = getSharedPreferences("VipDataStatusActivity", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // A stored timestamp of 0 means no action has been saved yet, giving "idle"; after
             // choosing "gamma" with rb_a checked, the text reads "last=<millis> type=gamma
             // mode=A".
-            long ts = sp.getLong("last_action_ts", 0L);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_TS, 0L);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             // Looked up again here because the reference from onCreate was a local variable there.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
